When a screen asks for several permissions at once, PermissionPopup explains only the first one that still needs granting. Someone asked for camera and microphone together reads about the camera and then meets a microphone prompt with no explanation. Every kind of permission that is still missing should be explained, in the order requested and each kind only once, both in the floating popup and when the banner is placed into a layout. Several explanations should appear, and be dismissed, together. A request with a single missing kind should look as it does now, and findPopupBean should keep returning the first match.

The lookup walks the requested permissions in argument order, skips the empty and the already granted ones, and searches the shared beans for one whose list contains the permission. As soon as it has a bean it leaves both loops: the inner break ends the bean search, and the check on targetPermissionBean right after it ends the walk over the permissions. Whatever follows in the request is never looked at.

That early exit is the cause, but the rest of the flow is shaped around it as well. showPopup and showPopupInto each take one PopupBean and hand it on, and both createPopup and inflatePopupInto inflate one permission_popup_layout and fill one icon, one title and one text. Collecting more beans therefore helps only if the building of the view can take more than one.

Take CAMERA followed by RECORD_AUDIO with neither granted. Under the present lines targetPermissionBean becomes the CameraPopupBean, the outer loop stops, and the user sees one camera banner. The platform still asks for the microphone, because the request itself contains it, and nothing on the screen says why. Under the new lines the list holds CameraPopupBean and then MicrophonePopupBean, and two banners appear in that order. With the camera already granted, both versions arrive at MicrophonePopupBean alone.

I turn the lookup into one that gathers a list, findPopupBeans, and keep findPopupBean as a thin public method that returns the first element or null. Since the list follows argument order, its first element is the bean the early exit finds today. The one difference for someone calling findPopupBean directly is that PermissionManager.needRequestPermission now runs for every non-empty permission in the request instead of stopping at the first hit. It reads like a plain query, so that is probably only a little extra work.

Each kind must appear once. Two location permissions, fine and coarse, most likely sit in the same bean, and showing the same text twice would be worse than what happens now. The beans that the search walks are shared instances, so a contains check on the collected list is enough to spot a repeat. The log line with targetPermission moves to the point where a bean is collected, so it now appears once per explained kind and names the permission that brought it in.

The scene needs care because of that same check. A scene replaces the camera bean with a variant, and the comment there says a variant is created fresh on each call. If I swapped the variant in while still collecting, a second camera permission would no longer recognise the bean in the list. So collection finishes on the shared instances first, and only then does a second pass run every collected bean through applyScene. A bean that is not a CameraPopupBean fails the instanceof test and keeps its place.

This also means a scene now counts when the camera is not the first missing permission. For RECORD_AUDIO and then CAMERA with a camera scene, the present lines settle on the microphone bean and the scene has no effect at all. The new lines give the microphone bean first and then the camera bean for that scene, which is what the caller evidently means by passing one.

For showing several beans I consider opening one floating popup per bean and reject it. isShowing is a single slot claimed with getAndSet, so a second popup would be refused and come back as null. Loosening the slot would also leave the caller with several popups to track. PermissionRequestActivity keeps exactly one PermissionPopup in a field and calls hidePopup on it, so one popup holding all the banners fits how it is used.

Joining the texts into the existing title and content views is the other option the code suggests. The layout has a single icon, though, and PopupBean supplies resource ids that go straight to setImageResource and setText. Merging would mean choosing one icon and inventing a way to join translated strings. Stacking the same layout once per bean keeps icon, title and text together and needs no new resources.

So createContentView decides the shape. With one bean it returns the bare banner, inflated against the same parent as now, so a request with a single missing kind keeps its present view tree. With more than one it builds a vertical LinearLayout and adds a banner per bean with match-parent width and wrap-content height, the same sizing the layout path already gives its banner.

Both paths share that method, and this matters most for inflatePopupInto. It accepts any LinearLayout, including a horizontal one, and adding full-width banners to that directly would push the second off the side. Handing over one stacked view avoids the question, and it means the status bar margin is still computed once, for the whole stack and not for each banner. The two copies of the code that fills icon, title and text become one, createBannerView. The bare popupBean.getPermissions() calls in both places go away, since their result is discarded.

Dismissal stays a single action. The click listener is set on popupView, which is now the whole stack when there are several banners, so a tap on any of them hides everything and frees the slot. This relies on the banner layout not being clickable in its own right, because a clickable row would take the tap before the container does; that still has to be checked in the layout resource. I mend the comment there, as it speaks of one banner. createPopup and inflatePopupInto keep their single-bean forms beside the list ones, in case something else in the package calls them.

The stack is bounded by the number of bean kinds, not by the number of permissions, so ten location and storage strings still give two banners if two beans cover them. A request for every kind at once could be tall on a small screen. I leave out scrolling, because two or three kinds is the realistic case and a scrolling view would complicate the tap to dismiss.

Tests should pin the lookup first. CAMERA and RECORD_AUDIO, both missing, give two beans in that order, and reversing the arguments reverses the result. Two permissions of one bean give one entry, a granted or empty entry is skipped, and an empty or null request gives an empty list from the new method and null from findPopupBean. A camera scene must change only the camera entry, wherever it stands. On the view side, one bean should yield the bare banner with no container around it, two beans should yield a vertical container with two children, and inflatePopupInto should add exactly one child to its root in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanatory banner for the first requested permission that still needs granting.
- * findPopupBean maps that permission to a PopupBean, which supplies the icon, title and text. The
- * banner is then either shown as a floating PopupWindow over the activity's decor view after a
- * configured delay, or added straight into a LinearLayout. For the floating path, the static
+ * Shows explanatory banners for the requested permissions that still need granting.
+ * findPopupBeans maps those permissions to PopupBeans, each of which supplies the icon, title and
+ * text of one banner. Several banners are stacked in one view. That view is then either shown as a
+ * floating PopupWindow over the activity's decor view after a configured delay, or added straight
+ * into a LinearLayout. For the floating path, the static
  * isShowing flag lets only one popup exist at a time until hidePopup clears it, and the
  * per-instance dismissed flag cancels a show that is still waiting.
  */
@@ -31,7 +32,9 @@
 import com.valdanor.pinduoduo.threadpool.HandlerBuilder;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,44 +68,57 @@
     }
 
     /**
-     * Returns null when no bean matches or another floating popup already holds the slot.
+     * One popup explains every kind of permission that still needs granting. Returns null when no
+     * bean matches or another floating popup already holds the slot.
      */
     public static PermissionPopup showPopup(Activity activity, String scene, String... permissions) {
-        PopupBean popupBean = findPopupBean(activity, scene, permissions);
-        if (popupBean != null) {
-            return createPopup(activity, popupBean);
+        List<PopupBean> popupBeans = findPopupBeans(activity, scene, permissions);
+        if (!popupBeans.isEmpty()) {
+            return createPopup(activity, popupBeans);
         }
         return null;
     }
 
     /**
-     * Nothing is added unless a bean matches and root is a LinearLayout.
+     * Explains every kind of permission that still needs granting. Nothing is added unless a bean
+     * matches and root is a LinearLayout.
      */
     public static void showPopupInto(Activity activity, View root, String scene, String... permissions) {
-        PopupBean popupBean = findPopupBean(activity, scene, permissions);
-        if (popupBean != null) {
-            inflatePopupInto(activity, root, popupBean);
-        }
-    }
-
+        List<PopupBean> popupBeans = findPopupBeans(activity, scene, permissions);
+        if (!popupBeans.isEmpty()) {
+            inflatePopupInto(activity, root, popupBeans);
+        }
+    }
+
+    /**
+     * Returns only the first bean that findPopupBeans gives, or null when there is none.
+     */
     public static PopupBean findPopupBean(Activity activity, String scene, String... permissions) {
+        List<PopupBean> popupBeans = findPopupBeans(activity, scene, permissions);
+        return popupBeans.isEmpty() ? null : popupBeans.get(0);
+    }
+
+    /**
+     * Returns one bean per kind of permission that still needs granting, in the order in which the
+     * kinds are first requested. The list is empty when there is nothing to explain.
+     */
+    static List<PopupBean> findPopupBeans(Activity activity, String scene, String... permissions) {
         Logger2.i(TAG, "[tryShowPopup] invoke");
         // Below API 23 permissions are granted at install time, so there is nothing to explain.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger2.i(TAG, "android version < 23");
-            return null;
+            return Collections.emptyList();
         }
         if (permissions == null || permissions.length == 0) {
             Logger2.i(TAG, "permission is invalid");
-            return null;
-        }
-
-        String targetPermission = null;
-        PopupBean targetPermissionBean = null;
+            return Collections.emptyList();
+        }
+
+        List<PopupBean> targetPermissionBeans = new ArrayList<>();
 
         // Permissions are checked in argument order. Empty entries, granted ones and ones with no
-        // bean are skipped. Example: for CAMERA then RECORD_AUDIO with the camera already granted,
-        // the result is MicrophonePopupBean.
+        // bean are skipped. Example: for CAMERA then RECORD_AUDIO the result is CameraPopupBean
+        // then MicrophonePopupBean, or MicrophonePopupBean alone with the camera already granted.
         for (String permission : permissions) {
             if (!TextUtils.isEmpty(permission)) {
                 // Each permission is checked on its own, so one granted permission does not hide a
@@ -113,26 +129,35 @@
                     while (iterator.hasNext()) {
                         PopupBean bean = (PopupBean) iterator.next();
                         if (bean.getPermissions().contains(permission)) {
-                            targetPermission = permission;
-                            targetPermissionBean = bean;
+                            // Several permissions can share a bean, which is then listed once.
+                            if (!targetPermissionBeans.contains(bean)) {
+                                Logger2.i(TAG, "targetPermission is " + permission);
+                                targetPermissionBeans.add(bean);
+                            }
+                            // Only leaves the bean search; the next permission is still checked.
                             break;
                         }
                     }
-                    // Stops the outer loop once a bean is found; the inner break only leaves the
-                    // bean search.
-                    if (targetPermissionBean != null) {
-                        break;
-                    }
                 }
             }
         }
 
-        if (targetPermissionBean == null) {
+        if (targetPermissionBeans.isEmpty()) {
             Logger2.i(TAG, "target permission bean is not found");
-            return null;
-        }
-
-        Logger2.i(TAG, "targetPermission is " + targetPermission);
+            return targetPermissionBeans;
+        }
+
+        // Done after collecting, because the duplicate check above relies on the shared instances.
+        for (int i = 0; i < targetPermissionBeans.size(); i++) {
+            targetPermissionBeans.set(i, applyScene(targetPermissionBeans.get(i), scene));
+        }
+        return targetPermissionBeans;
+    }
+
+    /**
+     * Returns the variant of the bean for the scene, or the bean itself when there is none.
+     */
+    private static PopupBean applyScene(PopupBean targetPermissionBean, String scene) {
         // Scenes only affect camera beans. Any other scene keeps the default CameraPopupBean, and
         // a variant is created fresh on each call.
         if (!TextUtils.isEmpty(scene) && targetPermissionBean instanceof CameraPopupBean) {
@@ -148,10 +173,30 @@
         return targetPermissionBean;
     }
 
-    static PermissionPopup createPopup(Activity activity, PopupBean popupBean) {
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // Not attached, so the decor view is used only for layout parameters.
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.permission_popup_layout, root, false);
+    /**
+     * A single bean gives the bare banner. Several beans give a vertical container with one banner
+     * per bean, in list order. The result is not attached to parent.
+     */
+    private static View createContentView(Activity activity, ViewGroup parent, List<PopupBean> popupBeans) {
+        if (popupBeans.size() == 1) {
+            return createBannerView(activity, parent, popupBeans.get(0));
+        }
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (PopupBean popupBean : popupBeans) {
+            container.addView(createBannerView(activity, container, popupBean),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return container;
+    }
+
+    /**
+     * Inflates one banner and fills it from the bean.
+     */
+    private static View createBannerView(Activity activity, ViewGroup parent, PopupBean popupBean) {
+        // Not attached, so the parent is used only for layout parameters.
+        View popupView = LayoutInflater.from(activity).inflate(R.layout.permission_popup_layout, parent, false);
         // Icon, title and content views of permission_popup_layout
         ImageView iconView = popupView.findViewById(2131231187);
         TextView titleView = popupView.findViewById(2131231727);
@@ -166,14 +211,26 @@
         if (contentView != null) {
             contentView.setText(popupBean.getContentRes());
         }
-        popupBean.getPermissions();
+        return popupView;
+    }
+
+    static PermissionPopup createPopup(Activity activity, PopupBean popupBean) {
+        return createPopup(activity, Collections.singletonList(popupBean));
+    }
+
+    /**
+     * All beans share one popup, because only one floating popup may exist at a time.
+     */
+    static PermissionPopup createPopup(Activity activity, List<PopupBean> popupBeans) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        View popupView = createContentView(activity, root, popupBeans);
         // Claims the single slot atomically. A second call gets null even if the first popup is
         // not visible yet.
         if (!isShowing.getAndSet(true)) {
             PermissionPopup permissionPopup = new PermissionPopup(popupView);
             permissionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             permissionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A tap anywhere on the banner hides it and frees the slot.
+            // A tap anywhere on the popup hides all its banners and frees the slot.
             popupView.setOnClickListener(v -> dismissPopupOnClick(permissionPopup, v));
             // The delay comes from config, in milliseconds. An unset value ("0") or a value that
             // cannot be parsed (-1) falls back to 800 ms; "1500" gives 1500 ms.
@@ -212,6 +269,13 @@
     }
 
     static void inflatePopupInto(Activity activity, View root, PopupBean popupBean) {
+        inflatePopupInto(activity, root, Collections.singletonList(popupBean));
+    }
+
+    /**
+     * All banners go into root as a single child, so they stack whatever the orientation of root.
+     */
+    static void inflatePopupInto(Activity activity, View root, List<PopupBean> popupBeans) {
         // Other root types are ignored. This path has no delay and does not use the isShowing
         // slot.
         if (!(root instanceof LinearLayout)) {
@@ -221,20 +285,7 @@
 
         BarUtils.setStatusBarColor(activity.getWindow());
 
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.permission_popup_layout, linearLayoutRoot, false);
-        ImageView iconView = popupView.findViewById(2131231187);
-        TextView titleView = popupView.findViewById(2131231727);
-        TextView contentView = popupView.findViewById(2131231726);
-        if (iconView != null) {
-            iconView.setImageResource(popupBean.getIconRes());
-        }
-        if (titleView != null) {
-            titleView.setText(popupBean.getTitleRes());
-        }
-        if (contentView != null) {
-            contentView.setText(popupBean.getContentRes());
-        }
-        popupBean.getPermissions();
+        View popupView = createContentView(activity, linearLayoutRoot, popupBeans);
         // The top margin equals the status bar height, so the banner starts below the status bar.
         int topMargin = ScreenUtil.getStatusBarHeight(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
